The arithmetic helpers hand back whatever scale BigDecimal happens to produce, so results meant for display carry noise: "2.50" times "4.00" comes out as "10.0000", "10" over "5" to one decimal as "2.0", and a very small product as "1E-7". Callers should be able to ask any of the add, subtract, multiply and divide helpers for a tidy result: no trailing fraction zeros, no exponent, and a bare "0" for zero, including when a division cannot be carried out. It must be optional, and existing calls must keep compiling and returning exactly what they return today.

Each arithmetic method here parses its two strings into BigDecimal, does one operation and calls toString on the result. That keeps the arithmetic exact, but it also exposes the scale BigDecimal picks. A product's scale is the sum of both input scales, so "2.50" times "4.00" is unscaled 100000 at scale 4 and prints as "10.0000". The value is right, yet it is awkward to put in front of a user, and the method offers no way to ask for anything else.

The division methods have the same trait from the other side. They fix the scale up front, so "10" divided by "5" through divideToOneDecimal is always "2.0". When division is impossible, divide2 pads a zero to the same scale, giving "0.00" for an empty divisor at scale 2. Padding is useful in an aligned column and unwelcome in a label. Both needs are legitimate, so this calls for a choice by the caller and not for a new default.

I settle on an optional boolean, stripZeros, as the last parameter of every arithmetic method, false unless given. The alternative is to clean up the string afterwards, but a caller trimming "0" characters has to tell "10.0" from "100", remove a leftover dot and cope with an exponent. Inside these methods the BigDecimal is still at hand and can do this properly. A parallel set of methods with tidy output would double the surface of a small object for one flag. I leave formatFixed alone, because an exact count of fraction digits is its whole purpose.

The tempting one-liner, stripTrailingZeros followed by toString, is wrong. Stripping works on the unscaled value, so 100 becomes 1E+2 and would print that way. It bites even at scale 0: "20000" divided by "1000" is 20, which strips to 2E+1. Using toPlainString instead yields "20". The same call settles tiny results: "0.001" times "0.0001" prints "1E-7" today and keeps doing so by default, while with the option it reads "0.0000001".

Zero needs its own branch. Older class libraries are known to keep the scale of a zero when stripping, so "0.00" could survive as "0.00" there. This code probably runs on a spread of platform versions, so I check signum and answer "0" directly and do not depend on the runtime. That makes "1.50" minus "1.50" come out as "0" with the option, against "0.00" without it.

divide2 has two exits that never reach the quotient: the guard for empty inputs, a "0" divisor or a negative scale, and the later check for a divisor such as "0.00" that is numerically zero. If only the normal return honoured the flag, a tidy caller would see "2" for one item and "0.00" for the next. Both exits therefore have to return "0" when stripZeros is set. Without it they still go through formatFixed as before, and a negative scale still gives "0". The comment above the guard describes its results, so it has to mention the new case too.

The three-way decision of default output, zero or stripped plain text belongs in one private helper that all four operations share. The default branch there is the same toString call the methods make now, which is what makes me comfortable that results do not shift for anyone who leaves the flag out. divideHalfUp and divideToOneDecimal only pass the flag through to divide2, so rounding happens first, at the requested scale, and stripping afterwards. "5" over "4" to one decimal is still "1.3" either way.

On compatibility, the home list adapters call divideHalfUp with three arguments, a divisor of "1000" and scale 0, then append "k"; a trailing default parameter leaves those calls as they are. Kotlin defaults are invisible to Java callers, though, and the old method signatures would vanish from the bytecode. I mark the methods with JvmOverloads so the shorter forms remain. Whether any Java code calls this object still has to be checked, but the annotation costs little and covers it.

Tests should pin both modes side by side. With the option: "2.50" times "4.00" gives "10", "20000" over "1000" at scale 0 gives "20", the tiny product gives "0.0000001", equal operands subtract to "0", and divisors of "", "0" and "0.00" at scale 2 all give "0". Without it, the same inputs should give "10.0000", "20", "1E-7" and so on, with "0.00" for the three bad divisors. A negative fraction such as "-1.50" plus "0" giving "-1.5" is worth including, to show the sign survives.

@@ -2,7 +2,9 @@
  * Arithmetic helpers that take decimal strings, compute with BigDecimal so binary floating-point
  * rounding never enters, and return a plain string. formatFixed renders a number with an exact
  * count of fraction digits, and the division methods use it to return a padded zero when they
- * cannot divide.
+ * cannot divide. The arithmetic methods also take stripZeros, which drops trailing fraction zeros
+ * and writes the result without an exponent; the division methods then return a bare "0" in place
+ * of the padded one.
  */
 package com.branono.memeshorts.common.util
 
@@ -16,21 +18,23 @@
     /**
      * 修复减法精度丢失
      */
-    fun subtract2(value1: String, value2: String): String {
+    @JvmOverloads
+    fun subtract2(value1: String, value2: String, stripZeros: Boolean = false): String {
         val value1 = BigDecimal(value1)
         val value2 = BigDecimal(value2)
-        return value1.subtract(value2).toString()
+        return render(value1.subtract(value2), stripZeros)
     }
 
     /**
      * 修复乘法精度丢失
      */
-    fun multiply2(value1: String, value2: String): String {
+    @JvmOverloads
+    fun multiply2(value1: String, value2: String, stripZeros: Boolean = false): String {
         // The product's scale is the sum of both scales, so "0.001" times "0.0001" is unscaled 1
-        // at scale 7, which toString prints as "1E-7".
+        // at scale 7, which toString prints as "1E-7"; with stripZeros it is "0.0000001".
         val value1 = BigDecimal(value1)
         val value2 = BigDecimal(value2)
-        return value1.multiply(value2).toString()
+        return render(value1.multiply(value2), stripZeros)
     }
 
     /**
@@ -52,34 +56,54 @@
         return df.format(value)
     }
 
-    fun divide2(value1: String, value2: String, scale: Int, roundingMode: RoundingMode): String {
-        // 输入非法或除数为 0 → 返回按 scale 补齐的 0，scale 为负时返回 "0"
+    @JvmOverloads
+    fun divide2(
+        value1: String, value2: String, scale: Int, roundingMode: RoundingMode,
+        stripZeros: Boolean = false
+    ): String {
+        // 输入非法或除数为 0 → 返回按 scale 补齐的 0，scale 为负或 stripZeros 为 true 时返回 "0"
         if (value1.isEmpty() || value2.isEmpty() || value2 == "0" || scale < 0) {
-            // For example, an empty divisor with scale 2 yields "0.00".
-            return if (scale >= 0) formatFixed(0, scale) else "0"
+            // For example, an empty divisor with scale 2 yields "0.00", or "0" with stripZeros.
+            return if (scale >= 0 && !stripZeros) formatFixed(0, scale) else "0"
         }
         val value1 = BigDecimal(value1)
         val value2 = BigDecimal(value2)
         // 除数数值为 0（如 "0.00"）时同样返回 0
         if (value2.signum() == 0) {
-            return formatFixed(0, scale)
+            return if (stripZeros) "0" else formatFixed(0, scale)
         }
         // The scale is fixed, so "1" divided by "3" at scale 2 gives "0.33".
-        return value1.divide(value2, scale, roundingMode).toString()
+        return render(value1.divide(value2, scale, roundingMode), stripZeros)
     }
 
-    fun divideHalfUp(value1: String, value2: String, scale: Int): String {
-        return divide2(value1, value2, scale, RoundingMode.HALF_UP)
+    @JvmOverloads
+    fun divideHalfUp(value1: String, value2: String, scale: Int, stripZeros: Boolean = false): String {
+        return divide2(value1, value2, scale, RoundingMode.HALF_UP, stripZeros)
     }
 
-    fun divideToOneDecimal(value1: String, value2: String): String {
+    @JvmOverloads
+    fun divideToOneDecimal(value1: String, value2: String, stripZeros: Boolean = false): String {
         // For example, "5" divided by "4" is 1.25, which rounds to "1.3".
-        return divide2(value1, value2, scale = 1, roundingMode = RoundingMode.HALF_UP)
+        return divide2(
+            value1, value2, scale = 1, roundingMode = RoundingMode.HALF_UP, stripZeros = stripZeros
+        )
     }
 
-    fun add2(value1: String, value2: String): String {
+    @JvmOverloads
+    fun add2(value1: String, value2: String, stripZeros: Boolean = false): String {
         val value1 = BigDecimal(value1)
         val value2 = BigDecimal(value2)
-        return value1.add(value2).toString()
+        return render(value1.add(value2), stripZeros)
+    }
+
+    /**
+     * 输出结果；stripZeros 为 true 时去掉小数末尾的 0，且不使用科学计数法
+     */
+    private fun render(value: BigDecimal, stripZeros: Boolean): String = when {
+        !stripZeros -> value.toString()
+        // Some older runtimes keep the scale of a zero when stripping, so zero is written here.
+        value.signum() == 0 -> "0"
+        // Stripping turns 100 into 1E+2, and toPlainString writes it back as "100".
+        else -> value.stripTrailingZeros().toPlainString()
     }
 }
